The gradient entries in AppColor are bare lists of colors. Every screen that draws one has to build its own brush and choose a direction, and nothing can say which color a gradient has at a given point, for example the gradientVolume color that belongs to a level of 70%. We want each gradient entry to supply a ready brush running left to right, top to bottom or corner to corner, and its color at any fraction, matching what is drawn. Fractions outside 0 to 1 should give the end colors. Code that passes these entries as a list of colors must keep working.

Each gradient in AppColor is currently the plain result of listOf. gradientVolume, for instance, holds 0xFFFF2473, 0xFFFFE500 and 0xFF04FFA5 and carries no behaviour beyond that of a list. The palette therefore names the stops but leaves the caller to decide how they become something drawable, and it has no answer at all to the question of what color lies between two stops.

The first gap is mostly repetition. A screen that wants gradientButtonColors behind a button probably calls one of the Brush factories and picks the direction on the spot. The second gap is a real missing capability. To tint an icon or a label according to a volume level, a caller has to know how many stops there are, find the right pair and blend them, and that arithmetic belongs next to the stops.

I want a small type, AppGradient, that wraps the stops and offers horizontal, vertical, diagonal and colorAt. Extension functions on List<Color> would be the lighter alternative, but they would appear on every list of colors in the program, including lists that are not gradients. A dedicated type also gives me one place to state that the stops are evenly spaced and that there are at least two of them.

The existing entries are public and are most likely passed as List<Color> to brushes in several screens, so the new type has to remain a list. I extend Kotlin's AbstractList and implement only size and get. Delegating with List<Color> by stops looks shorter, but delegation does not forward equals and hashCode, so an entry would stop being equal to a plain list with the same colors. AbstractList compares element by element, which is how the present lists behave.

The declared type of each entry does change from List<Color> to AppGradient. Passing an entry to a List<Color> parameter still compiles, and so does indexing or iterating it. The one pattern that would break is a var whose type is inferred from an entry and which is later assigned a plain list. I consider that unlikely, but the screens that use gradients should be checked for it. The callers I know of read AppColor.black as a color and AppColor.transparent as a tint, and neither of those is a gradient.

For the blending, Compose has its own lerp for Color, and it is tempting. However, it interpolates in the Oklab color space, whereas the gradient shader blends the sRGB components by default. A label colored with lerp would therefore differ visibly from the bar beside it in the middle of a segment. I mix red, green, blue and alpha separately instead, so that the sampled color follows the drawn one.

Taking gradientVolume at 0.1 shows the difference. Today the only thing a caller can do without writing its own blending is index the list, and truncating 0.1 times 2 gives index 0, so the result is 0xFFFF2473, the untouched first stop. With colorAt(0.1f) the position is 0.2 within the first segment. Red stays at 255, green moves from 36 towards 229 and lands on about 75, and blue falls from 115 to 92, which gives 0xFFFF4B5C.

At 0.9 the position is 1.8, so the second segment is used at 0.8 of its length. Red drops from 255 to about 54, green rises from 229 to about 250 and blue rises from 0 to 132, which gives 0xFF36FA84. Truncated indexing gives 0xFFFFE500 for the same level, which is still the middle stop.

The ends need care. At fraction 1 the position equals the last index, and reading the stop after it would run past the list. I cap the segment index at size minus 2, so fraction 1 uses the last segment with a step of 1 and returns the final stop. The fraction itself is clamped to 0..1 first, because a slider that overshoots slightly should get an end color and not an exception. The fraction 0.5 on three stops falls exactly on the middle one.

Floating-point rounding is the other small risk. Adding a scaled difference to a start value can land a hair above 1, and the Color factory may reject or mishandle a component outside its range, depending on the library version. Clamping each mixed component to 0..1 costs nothing and removes the question.

The cap on the segment index only makes sense with two or more stops, so the constructor requires them. All the entries satisfy this, since gradientVolume has three stops and the others have two. Equal stops are fine as well: gradientBorderColors repeats 0xFFCAE996, so sampling it gives that color everywhere, in line with its comment that the gradient is flat. gradientBackgroundColors is the only entry with an alpha below 0xFF, and because both of its stops are black, only alpha changes along it.

I make the brushes functions and not stored properties. A gradient brush keeps the shader for the size it was last drawn at, so one brush shared by two areas of different sizes would keep rebuilding it. Creating a brush per call is cheap, and a caller that cares can remember it. The color values and their order stay as they are in every entry, and addQueueGradient, heartGradient and bookmarkGradient still refer to the named colors. The header comment says that every member is a val on a singleton object, which no longer covers the whole file, so it has to mention the new type.

A test should pin down that colorAt returns the first, middle and last stops of gradientVolume at 0, 0.5 and 1, that -1 and 2 give the same results as 0 and 1, and that 0.1 and 0.9 give the two colors worked out above. It should also check that an entry equals a plain list of the same colors in both directions, and that constructing a gradient from a single stop fails.

@@ -1,12 +1,59 @@
 /*
  * Palette of Compose Color values written as 0xAARRGGBB literals, plus lists of colors used as
  * gradient stops. Most entries are fixed literals, while a few are built from earlier entries
- * through copy(alpha) or reuse, which ties them to those entries. Every member is a val on a
- * singleton object and is set once, in declaration order.
+ * through copy(alpha) or reuse, which ties them to those entries. Every member of AppColor is a val
+ * on a singleton object and is set once, in declaration order. The gradient lists are AppGradient
+ * instances, which can also build brushes and give the color at a point.
  */
 package co.garrebex.speakerconnect.ui.theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Two or more gradient stops, spread evenly from first to last. It is a list of colors with the
+ * usual list equality, so it fits wherever plain stops are expected.
+ */
+class AppGradient(private val stops: List<Color>) : AbstractList<Color>() {
+    init {
+        require(stops.size >= 2) { "A gradient needs at least 2 stops, got ${stops.size}" }
+    }
+
+    override val size: Int get() = stops.size
+
+    override fun get(index: Int): Color = stops[index]
+
+    /** Runs from left to right. */
+    fun horizontal(): Brush = Brush.horizontalGradient(stops)
+
+    /** Runs from top to bottom. */
+    fun vertical(): Brush = Brush.verticalGradient(stops)
+
+    /** Runs from the top left corner to the bottom right corner. */
+    fun diagonal(): Brush = Brush.linearGradient(stops)
+
+    /**
+     * Color at a fraction of the way from the first stop (0) to the last (1). Values outside that
+     * range give the end colors. Components are mixed in sRGB, as the drawn gradient does, and not
+     * in Oklab like Compose's own lerp.
+     */
+    fun colorAt(fraction: Float): Color {
+        val position = fraction.coerceIn(0f, 1f) * (stops.size - 1)
+        val index = position.toInt().coerceAtMost(stops.size - 2)
+        val step = position - index
+        val start = stops[index]
+        val end = stops[index + 1]
+        return Color(
+            red = mix(start.red, end.red, step),
+            green = mix(start.green, end.green, step),
+            blue = mix(start.blue, end.blue, step),
+            alpha = mix(start.alpha, end.alpha, step)
+        )
+    }
+
+    private fun mix(start: Float, end: Float, step: Float): Float =
+        (start + (end - start) * step).coerceIn(0f, 1f)
+}
 
 object AppColor {
     val black = Color(0xFF000000)
@@ -81,43 +128,45 @@
     val gradientYellow = Color(0xFFFFE500)
     val gradientGreen = Color(0xFF04FFA5)
 
-    val gradientCardColors = listOf(Color(0xFF303030), Color(0xFF2B2B2B))
+    val gradientCardColors = AppGradient(listOf(Color(0xFF303030), Color(0xFF2B2B2B)))
 
-    val gradientVolume = listOf(Color(0xFFFF2473), Color(0xFFFFE500), Color(0xFF04FFA5))
+    val gradientVolume = AppGradient(
+        listOf(Color(0xFFFF2473), Color(0xFFFFE500), Color(0xFF04FFA5))
+    )
 
-    val gradientButtonColors = listOf(Color(0xFFA8FC55), Color(0xFFFAFF00))
+    val gradientButtonColors = AppGradient(listOf(Color(0xFFA8FC55), Color(0xFFFAFF00)))
 
     /**
      * Both stops are equal, so any gradient drawn from this list is a flat color.
      */
-    val gradientBorderColors = listOf(Color(0xFFCAE996), Color(0xFFCAE996))
+    val gradientBorderColors = AppGradient(listOf(Color(0xFFCAE996), Color(0xFFCAE996)))
 
     /**
      * These three lists reuse the named colors above, so edits to those entries carry through.
      */
-    val addQueueGradient = listOf(color1F3, color7B6)
-    val heartGradient = listOf(color09F, colorA61)
-    val bookmarkGradient = listOf(color0FF, colorABF)
-    val trailDayGradient = listOf(Color(0xFFFBFF36), Color(0xFFFCFF72))
+    val addQueueGradient = AppGradient(listOf(color1F3, color7B6))
+    val heartGradient = AppGradient(listOf(color09F, colorA61))
+    val bookmarkGradient = AppGradient(listOf(color0FF, colorABF))
+    val trailDayGradient = AppGradient(listOf(Color(0xFFFBFF36), Color(0xFFFCFF72)))
     /**
      * Repeats heartGradient's values as literals, so it won't follow edits to color09F or
      * colorA61.
      */
-    val addHeartGradient = listOf(Color(0xFFFF109F), Color(0xFFFF6A61))
+    val addHeartGradient = AppGradient(listOf(Color(0xFFFF109F), Color(0xFFFF6A61)))
 
     /**
      * Alpha 0xF7 is 247 of 255, about 97% opaque, and it fades to fully opaque black.
      */
-    val gradientBackgroundColors = listOf(Color(0xF7000000), Color(0xFF000000))
+    val gradientBackgroundColors = AppGradient(listOf(Color(0xF7000000), Color(0xFF000000)))
 
-    val yellowBlackGradients = listOf(Color(0xFFDFB769), Color(0xFF54421E))
+    val yellowBlackGradients = AppGradient(listOf(Color(0xFFDFB769), Color(0xFF54421E)))
 
-    val gradientIntro1 = listOf(Color(0xFF9F8FFF), Color(0xFFE5E1FF))
-    val gradientIntro2 = listOf(Color(0xFFCBFFFC), Color(0xFF60FFF5))
+    val gradientIntro1 = AppGradient(listOf(Color(0xFF9F8FFF), Color(0xFFE5E1FF)))
+    val gradientIntro2 = AppGradient(listOf(Color(0xFFCBFFFC), Color(0xFF60FFF5)))
 
-    val gradientIntro3 = listOf(Color(0xFFFFED49), Color(0xFFFFF8B6))
+    val gradientIntro3 = AppGradient(listOf(Color(0xFFFFED49), Color(0xFFFFF8B6)))
 
-    val greyBlackGradients = listOf(Color(0xFF4A4A4A), Color(0xFF292929))
+    val greyBlackGradients = AppGradient(listOf(Color(0xFF4A4A4A), Color(0xFF292929)))
 
     val lime = Color(0xFFB1D16B)
 }
